The player-launch listener's click handler is hard to follow and risky to change. It walks from the media item to its first season, first episode and the picked video five separate times, once for each link detail it needs. Reading the link, building the playback request and starting the player are all tangled together in one long method. It also holds the same handler under two names. The handler should resolve the picked link once and keep building the request apart from launching the player. The resulting request, the extras and the exceptions for bad input must all stay exactly as they are.

Today `onClick` does everything in one long stretch. It takes the `CheckoutHandler` from the router twice, once as `owner` and once as `launcher`, and a comment already admits they are the same object. It then reads the picked video's list through `item.getSeasons().get(0)`, `getEpisodes().get(0)`, `getVideos()`. After that it repeats that whole cast-laden chain four more times to get `getLinkId`, `getHost`, `getReferer` and `getQualityLevel`. Only `getName` goes through the `links` local. Between those lookups it reads media fields, the first quality's URL and the unboxed episode and season numbers. It then calls `PlaybackRequest.create` with twenty-eight arguments, builds the intent and hides the dialog.

The underlying problem is that the method has no structure to show which values belong to the link, which to the media item and which to the handler. Anyone who wants to change how the picked video is found has to change five identical expressions and keep them in step. If one of them drifts, for example to a different episode index, the request would silently mix details from two different links. The two handler locals add a second source of doubt: a reader has to check that `owner` and `launcher` really are the same before trusting that the stored request is the one the intent reads back.

I want `onClick` to read as the three things it does. First it resolves the picked link. Then it builds and stores the request. Then it starts the player and hides the dialog. I will give each step a private method. `selectedLink` does the season, episode and video walk exactly once and returns a typed `StreamLink`. `buildRequest` takes the handler, the item and that link, and returns the result of `PlaybackRequest.create`. `launchPlayer` creates the intent, reads the stored request back from the handler, adds the media item and starts the activity. The handler is read once from `this.callback.callback.handler`, which is the same object that both `router.handler` reads produced.

I considered only pulling the chain into a local `StreamLink` and leaving the rest of the method as is. That would remove the duplication but keep the long method with its many single-use locals such as `movieYear`, `movieRating`, `backdropPath` and `newFlag`. Those exist only to be passed once, so they can be inlined as arguments. Splitting the launch out also makes the existing "read back from the handler" behaviour explicit: `launchPlayer` only sees the handler and the item, so it can only use the request that `buildRequest`'s result left stored there.

The arguments to `create` must keep their exact positions. The media id comes first. `link.getName()` sits in the third slot and `mediaType` and `title` follow it. The first quality's URL stays in the sixth slot. The three `null` slots stay where they are. `item.getNewFlag()` and `link.getLinkId()` take the places of `newFlag` and `linkId`, and `item.getBackdropPath()` keeps the backdrop slot. Then come `this.year`, the unboxed episode and season, `handler.userAgent`, `item.getName()` and `this.rating`, and finally the link's host, referer and quality level. I will write the call with the same line breaks as today so it is easy to compare with the old one, slot by slot.

Whether exceptions fire in the same order matters for bad input. Today the first thing that can fail after `getId` is the season, episode and video walk, then `links.get(position)`, then `this.sources.get(0)`, and only later the unboxing of `episodeNumber` and `seasonNumber`. In the new flow `selectedLink` runs first, so a missing season, episode or video fails before anything else, as it does now. Inside `buildRequest` I read the URL first and then unbox the two numbers into locals before the `create` call. That keeps the sources failure ahead of a null-unboxing failure, in the same order as today. The media getters are plain reads and move into the argument list. I am assuming they have no side effects; that still has to be checked against `Media`, but nothing in this listener suggests otherwise.

Take an item whose first episode holds two videos, with `index` 1 and `sources` holding one quality whose `url` is some string. Today `getSeasons()` is called five times and `getVideos().get(1)` is read five times. The request gets video 1's name, link id, host, referer and quality level, plus that url. With the new lines `getSeasons()` is called once and `get(1)` is read once. The request holds the same six link-derived and url values in the same slots, and the intent carries the same two extras.

Now take `index` 3 with the same two-video episode. Today the first `links.get(position)` throws `IndexOutOfBoundsException` before `sources` is touched. With the new lines `links.get(this.index)` inside `selectedLink` throws the same exception, again before `buildRequest` runs, so no request is stored on the handler. If instead `sources` is empty, both versions throw from `this.sources.get(0)`. In both versions that happens after the link has been resolved and before anything is stored.

The field comments need to follow the code. The comment on `sources` says only element 0 is read; I will say that `buildRequest` is where that happens. The unboxing warning now sits above the two `Integer` fields instead of inside `onClick`, because that is where a reader of the listener's inputs will look for it. `index` gets a one-line note that it is the position within the first episode of the first season. The class comment at the top describes a single sequence of steps, so I will rewrite it to name the three steps.

The constructor and the public fields stay unchanged. The only caller builds this listener with `new PlayerLaunchClickListener2(...)` when wiring up the player button, so its argument list must stay the same, and it does. The new methods are private, and none of the public fields change name or type. `mediaType` stays fixed to "anime".

`PlaybackRequest` is already imported, so `buildRequest` can declare it as its return type. The handler's `playbackRequest` field is probably of that type, since it is assigned the result of `create` today; if it were wider the assignment would still compile. `StreamLink`, `ServerSource`, `MediaServer` and `List` are all imported already, so no new import is needed.

A unit test should stub a `Media` with one season, one episode and two videos that have distinct names, ids, hosts, referers and quality levels. It should pick index 1 and check that every link-derived slot of the stored request comes from video 1 and that the URL comes from `sources.get(0)`. It should also verify that `getSeasons()` is now read once. It should cover the out-of-range index and the empty `sources` list and check which exception surfaces and that no request was stored. Finally, it should check that the started intent carries "easyplex_media_key" and "movie" and that `dialog.hide()` is called.

@@ -1,9 +1,9 @@
 /*
- * Starts the in-app player for a stream picked in the player-choice dialog. onClick takes link
- * details from the Media item's first season, its first episode and the video at index. It adds
- * the URL of the first resolved quality and the values passed in, then builds a PlaybackRequest
- * and stores it on the CheckoutHandler. Finally it launches the player activity with that request
- * and the Media item, and hides the dialog.
+ * Starts the in-app player for a stream picked in the player-choice dialog. onClick works in three
+ * steps. selectedLink resolves, once, the video at index in the Media item's first season and its
+ * first episode. buildRequest combines that link with the URL of the first resolved quality and
+ * the values passed in into a PlaybackRequest, which is stored on the CheckoutHandler. launchPlayer
+ * then starts the player activity with that request and the Media item, and the dialog is hidden.
  */
 package app.playback3;
 
@@ -26,12 +26,13 @@
 public final class PlayerLaunchClickListener2 implements View.OnClickListener {
     public final QualitySelectionCallback callback;
     public final Media media;
+    /** Position of the picked video in the first episode of the first season. */
     public final int index;
     public final String mediaType;
     public final String title;
     /**
-     * Resolved qualities. Only element 0 is read, as a StreamQuality, so the list needs at least
-     * one entry.
+     * Resolved qualities. Only element 0 is read, as a StreamQuality, by buildRequest, so the list
+     * needs at least one entry.
      */
     public final ArrayList sources;
     public final String serverName;
@@ -43,6 +44,7 @@
     public final String referer;
     public final String userAgent;
     public final String year;
+    /** episodeNumber and seasonNumber are unboxed to int by buildRequest, so both must be non-null. */
     public final Integer episodeNumber;
     public final Integer seasonNumber;
     public final float rating;
@@ -76,46 +78,47 @@
 
     @Override
     public final void onClick(View view) {
-        CheckoutHandler.DetailsRouterCallback router = this.callback.callback;
-        // owner and launcher below are the same CheckoutHandler, both read from the router.
-        CheckoutHandler owner = router.handler;
+        CheckoutHandler handler = this.callback.callback.handler;
         Media item = this.media;
-        String id = item.getId();
-        // Each link lookup walks season 0, then episode 0, then the video at index. The item
-        // therefore needs at least one season, one episode and more than index videos.
+        StreamLink link = selectedLink(item);
+        handler.playbackRequest = buildRequest(handler, item, link);
+        launchPlayer(handler, item);
+        this.dialog.hide();
+    }
+
+    /**
+     * Walks season 0, then episode 0, then the video at index, once. The item therefore needs at
+     * least one season, one episode and more than index videos.
+     */
+    private StreamLink selectedLink(Media item) {
         List<? extends StreamLink> links = ((ServerSource) ((MediaServer) item.getSeasons().get(0)).getEpisodes().get(0)).getVideos();
-        int position = this.index;
-        String linkName = links.get(position).getName();
-        // The URL comes from the first quality, not from the link at index. The link only supplies
-        // the name, id, host, referer and quality level.
+        return links.get(this.index);
+    }
+
+    /**
+     * The URL comes from the first quality, not from the link. The link only supplies the name, id,
+     * host, referer and quality level. Both the passed userAgent and the handler's own user agent
+     * go into the request, in separate slots. Unlike the direct path in QualitySelectionCallback,
+     * this request includes the backdrop path.
+     */
+    private PlaybackRequest buildRequest(CheckoutHandler handler, Media item, StreamLink link) {
         String url = ((StreamQuality) this.sources.get(0)).url;
-        Integer newFlag = item.getNewFlag();
-        int linkId = ((StreamLink) ((ServerSource) ((MediaServer) item.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLinkId();
-        String backdropPath = item.getBackdropPath();
-        // Unboxing to int needs episodeNumber and seasonNumber to be non-null.
         int episode = this.episodeNumber;
         int seasonValue = this.seasonNumber;
-        CheckoutHandler launcher = router.handler;
-        String ownerUserAgent = launcher.userAgent;
-        String name = item.getName();
-        String linkHost = ((StreamLink) ((ServerSource) ((MediaServer) item.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getHost();
-        String linkReferer = ((StreamLink) ((ServerSource) ((MediaServer) item.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getReferer();
-        int qualityLevel = ((StreamLink) ((ServerSource) ((MediaServer) item.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getQualityLevel();
-        String movieYear = this.year;
-        float movieRating = this.rating;
-        // Both the passed userAgent and the handler's own user agent go into the request, in
-        // separate slots. Unlike the direct path in QualitySelectionCallback, this request
-        // includes the backdrop path.
-        owner.playbackRequest = PlaybackRequest.create(id, null, linkName, mediaType, title, url, this.serverName, null, this.season,
-                this.quality, this.language, this.host, this.streamUrl, this.referer, null, this.userAgent, newFlag, linkId,
-                backdropPath, movieYear, episode, seasonValue, ownerUserAgent, name, movieRating, linkHost, linkReferer,
-                qualityLevel);
-        Intent intent = new Intent(launcher.context, EasyPlexMainPlayer.class);
-        // Read back from the handler after being stored, so the handler keeps the last request
-        // built.
-        intent.putExtra("easyplex_media_key", launcher.playbackRequest);
+        return PlaybackRequest.create(item.getId(), null, link.getName(), mediaType, title, url, this.serverName, null, this.season,
+                this.quality, this.language, this.host, this.streamUrl, this.referer, null, this.userAgent, item.getNewFlag(), link.getLinkId(),
+                item.getBackdropPath(), this.year, episode, seasonValue, handler.userAgent, item.getName(), this.rating, link.getHost(), link.getReferer(),
+                link.getQualityLevel());
+    }
+
+    /**
+     * The request is read back from the handler after being stored, so the handler keeps the last
+     * request built.
+     */
+    private void launchPlayer(CheckoutHandler handler, Media item) {
+        Intent intent = new Intent(handler.context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", handler.playbackRequest);
         intent.putExtra("movie", item);
-        launcher.context.startActivity(intent);
-        this.dialog.hide();
+        handler.context.startActivity(intent);
     }
 }
